A question can be confirmed in two ways: tapping a single-choice option, or pressing the confirm button for multiple choice. Each path has its own copy of the steps that mark the question answered, notify the host and refresh the list. These copies can drift apart unnoticed. Both paths should share one definition of "confirming an answer", and what the host and the user see should stay exactly the same.

There are two places where the adapter finishes a question today. The single-choice branch of the answer listener sets `item.showAnswer` and `item.isConfirm` to true, with the assignment of `item.ans` in between. It then calls `onItemClickListener.isSubmit(item, false)` behind a null check and calls `notifyDataSetChanged()`. The confirm button's click handler, after its `TextUtil.isNull(item.ans)` guard, repeats the same two flag assignments, the same guarded `isSubmit(item, false)` and the same `notifyDataSetChanged()`. In between it calls `qAnswerAdapter.setConfirm(true)`. The two blocks do one thing, but each spells it out in full. If someone later changes what confirming means, for example a different `isPeiHe` value or a narrower refresh, they must remember to change both blocks. Mode 1 hides or reveals the analysis purely from `showAnswer`, so a mismatch between the paths would show up as one question type behaving differently.

I want one private helper that holds the shared part: set both flags, report `isSubmit` with false, rebind. Each path then keeps only what is really its own. For single choice that is assigning the tapped letter to `item.ans`. For the button it is the empty-answer toast and `qAnswerAdapter.setConfirm(true)`. I could instead try to make the single-choice tap trigger the button's logic. That would drag the toast guard and `setConfirm` into a path that never used them, so it is not a pure refactor. A helper method is the smallest shape that removes the repetition without changing behaviour.

One ordering detail shifts. In the button path, `setConfirm(true)` now runs before the bean flags are set, not after. `setConfirm` probably only updates the inner adapter's own state, so it does not depend on the bean's flags. Also, `notifyDataSetChanged()` still runs last in both paths. The row rebinds with a new `QAnswerAdapter` fed through `setZOption(..., item.isConfirm, ...)`, which by then reads true. So the visible result cannot differ. In the single-choice path, the letter is still assigned before `isSubmit` fires, so the host sees the same bean state it sees today. The comment above the confirm handler describes the sequence of steps, so I will reword it to match the new order.

Concrete cases. Suppose the user taps the option with letter "C" on a single-choice question in mode 2. Today: `showAnswer` becomes true, `ans` becomes "C", `isConfirm` becomes true, the host gets `isSubmit(item, false)`, and every row rebinds. Afterwards: `ans` becomes "C", the helper sets both flags, the host gets `isSubmit(item, false)`, and every row rebinds, so the same end state is reached. Now suppose a multiple-choice question with `ans` "A,C" and the confirm button pressed. Both before and after, `setConfirm(true)` is called, both flags end up true, the host gets `isSubmit(item, false)`, and the list rebinds. With `ans` empty, the toast "请选择答案" still appears and nothing changes, because the guard stays in place.

A test should check three things. The host receives exactly one `isSubmit` with `isPeiHe` false per confirmation on each path. Both flags are true when that callback fires. The mode-1 early return for an already-answered single-choice question still stops a second tap before the helper runs.

@@ -130,13 +130,8 @@
                     //单选题
                     if (inType == 1 && !TextUtil.isNull(item.ans))
                         return;
-                    item.showAnswer = true;
                     item.ans = item.list.get(position).letter;
-                    item.isConfirm = true;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.isSubmit(item, false);
-                    }
-                    notifyDataSetChanged();
+                    confirmAnswer(item);
                 } else {
                     //多选题
                     if (inType == 1 && item.isConfirm)
@@ -180,22 +175,16 @@
             @Override
             public void onClick(View view) {
                 // Confirming needs an answer: when TextUtil.isNull reports ans as missing, a toast
-                // is shown and no state changes. Otherwise the bean is marked confirmed and shown,
-                // and the answer adapter gets setConfirm(true). The host then receives isSubmit
-                // with false, and all rows rebind.
+                // is shown and no state changes. Otherwise the answer adapter gets
+                // setConfirm(true), and confirmAnswer marks the bean confirmed and shown, sends
+                // the host isSubmit with false, and rebinds all rows.
                 if (TextUtil.isNull(item.ans)) {
                     UtilToast.show("请选择答案");
                     return;
                 }
 
-                item.isConfirm = true;
-                item.showAnswer = true;
                 qAnswerAdapter.setConfirm(true);
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.isSubmit(item, false);
-                }
-                notifyDataSetChanged();
+                confirmAnswer(item);
             }
         });
 
@@ -340,6 +329,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shared end of both confirm paths (single-choice tap and confirm button): marks the bean
+     * confirmed with its analysis shown, reports isSubmit with false as isPeiHe, and rebinds every
+     * row so the answer area matches the new state.
+     */
+    private void confirmAnswer(QuestionBeiBean item) {
+        item.isConfirm = true;
+        item.showAnswer = true;
+        if (onItemClickListener != null) {
+            onItemClickListener.isSubmit(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * isSubmit is called after a single-choice tap or a confirm, and this adapter always passes
